Let callers say how the user means to travel when they ask for directions. Today a routing request carries only a destination, so when it falls through to the maps web page, the page always chooses the mode itself. Someone on foot or on a bicycle may then get a car route and has to correct it by hand. Callers should be able to ask for driving, walking, bicycling or public transport on that web page. Requests that state no preference must open exactly the same page as today. Parrot and the selected navigation app keep receiving the destination only.

A routing request here consists of a context, a latitude and a longitude. The header comment gives the order: the Parrot integration when running on Parrot, then the navigation app the user selected, then a maps web URL when neither reports success. Nothing in the signature of routeTo lets a caller say anything about the journey itself, so the information is lost before any of those three steps begins.

The gap matters most in defaultRouteTo, because that is where this code composes the request itself. The query it builds has an optional saddr part and a daddr part, and it ends there. With no mode in the query, the maps service has to pick one, and a car route is a likely pick. For a person walking to a colleague a few streets away that is the wrong answer, and the code has no means of asking for another.

The web URL is also the one step where I can add the mode with confidence that it fits. The maps query accepts a dirflg parameter with a one-letter value: d for driving, w for walking, b for bicycling and r for public transport. That is knowledge of the public service and not something this code already relies on, so each value deserves a quick check on a device. The navigation app call takes the app, the context and the two coordinates, and passing a mode through it would mean changing Navigation and probably every app behind it. I leave that call as it is and say in a comment that it gets the destination only.

I considered guessing the mode from the distance between the current fix and the destination, since the start address is already in the query when there is one. I reject that because a short distance does not prove that the user is on foot, and it would alter what existing requests open. I also considered skipping a selected navigation app when a mode is requested, so that the web page could honour it. That would override a choice the user made on purpose, which is worse than an app using its own default mode. The mode is therefore a wish that only the web page fulfils, and the documentation on the new method has to say so plainly.

For the type I prefer a small enum, TravelMode, to a raw string. A raw string would push the one-letter codes out to every caller and would let anything at all be concatenated into the URL. With the enum, the codes stay next to the code that writes them, and the set of possible values is closed. It includes UNSPECIFIED, whose code is null, to express that the caller has no preference. That is not the same as DRIVING: UNSPECIFIED leaves the parameter out, while DRIVING states the mode explicitly.

Existing callers matter here. The user detail screens, the map fragment, the user panel and the send progress dialog all call routeTo with a context and two coordinates. That signature stays and delegates with UNSPECIFIED, so those calls compile as before and reach the same steps with the same coordinates. Which screen should offer walking or bicycling is a separate decision for later.

Take a destination of latitude 51.5 and longitude -0.1 with no start address. At present the query is daddr=51.5000000,-0.1000000 whatever the user intends. Afterwards a request with WALKING gives daddr=51.5000000,-0.1000000&dirflg=w, and a request through the three-argument routeTo still gives daddr=51.5000000,-0.1000000 with nothing after it. If there is a start address, its part already ends in an ampersand, so it is followed by daddr and then by the mode, and the separators remain correct.

The mode goes after daddr because daddr is always written, so the new part can always begin with an ampersand and need not care whether saddr is present. Appending it by plain concatenation is safe, since the value is a fixed letter from the enum and needs neither escaping nor locale handling. The flags and the action of the intent have no reason to change.

A test should pin down the URI of the started intent. The important cases are that the three-argument call produces no dirflg at all, that each of the four explicit modes produces its own letter, and that a mode combined with a start address keeps all three parameters in one well-formed query. One more case is worth having: with a navigation app selected that reports success, a request for WALKING still goes to that app with the same coordinates and opens no web page.

@@ -1,7 +1,8 @@
 /*
  * Starts turn-by-turn routing to a latitude and longitude. It tries the Parrot integration when
  * running on Parrot, then the navigation app the user selected, and falls back to a maps web URL
- * opened from the current activity when neither reports success.
+ * opened from the current activity when neither reports success. A caller may also ask for a travel
+ * mode, which only the maps web URL carries.
  */
 package com.briroto.android.briroto.partners;
 
@@ -21,7 +22,27 @@
 
 public class PartnerUtils
 {
-    private static void defaultRouteTo(double lat, double lng)
+    /**
+     * How the user means to travel. The maps web URL carries it as the dirflg parameter.
+     */
+    public enum TravelMode
+    {
+        // Leaves dirflg out, so the maps service picks the mode.
+        UNSPECIFIED(null),
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        TRANSIT("r");
+
+        private final String dirflg;
+
+        TravelMode(String dirflg)
+        {
+            this.dirflg = dirflg;
+        }
+    }
+
+    private static void defaultRouteTo(double lat, double lng, TravelMode mode)
     {
         GBrirotoPrivate briroto = G.get().getBriroto();
         GLocationManager locationMgr = briroto.getLocationManager();
@@ -38,6 +59,10 @@
             }
         }
         maps_uri += String.format(Locale.US, "daddr=%.7f,%.7f", lat, lng);
+        if (mode.dirflg != null)
+        {
+            maps_uri += "&dirflg=" + mode.dirflg;
+        }
 
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(maps_uri));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,6 +72,21 @@
     }
 
     public static void routeTo(Context context, double lat, double lng)
+    {
+        routeTo(context, lat, lng, TravelMode.UNSPECIFIED);
+    }
+
+    /**
+     * Routes to a destination with a preferred travel mode. The mode is a wish, not a guarantee:
+     * it applies when the request falls back to the maps web URL. Parrot and the selected
+     * navigation app are given the destination only and use whatever mode they default to.
+     *
+     * @param context context handed to Parrot or the navigation app
+     * @param lat     destination latitude
+     * @param lng     destination longitude
+     * @param mode    preferred mode, or TravelMode.UNSPECIFIED for no preference
+     */
+    public static void routeTo(Context context, double lat, double lng, TravelMode mode)
     {
         boolean handled = false;
 
@@ -67,6 +107,7 @@
             }
             else
             {
+                // The app is given the destination only. The user's choice of app outranks mode.
                 handled = Navigation.instance().routeTo(navAppSelected, context, lat, lng);
             }
         }
@@ -75,7 +116,7 @@
         {
             // This runs when Parrot is not present or failed and no navigation app is selected, or
             // when the selected app's routeTo returned false.
-            defaultRouteTo(lat, lng);
+            defaultRouteTo(lat, lng, mode);
         }
     }
 }
